Code that shows one red dot cannot learn when the server's badge for that tag changes. Saving remote badges tells nobody, so a screen has to look the tag up again at the right moment or show a stale dot. Let callers follow the remote badge of a single tag, receiving the current one if known and then the newest after every save. Existing calls keep working as they do.

Today the loop that saves remote badges does two things per badge: it puts the badge in remoteCache under its tagId and hands it to remoteStore. Nothing else happens, so the moment of change is lost. Anyone interested in one tag can only ask through getRemote, and has to guess when asking again is worthwhile. The repository is the right place to announce the change, because this loop is where a remote badge becomes current.

I add a processor that carries tag ids, and observeRemote, which filters it down to one tag. I send ids and not badges on purpose. If the stream started with a looked-up badge and then passed on saved ones, a save landing between the lookup and the subscription could be missed, or an old badge could arrive after a newer one. With ids, the processor is subscribed first, the starting id is merged in, and each id leads to a fresh getRemote call, so the last delivery reflects the last save. The price is that a save racing with the subscription may deliver the same badge twice, which is harmless for a dot. It also makes onBackpressureLatest safe: a dropped id loses nothing, since the later one reads the newest badge anyway. The processor is serialized because saves may come from several threads.

The id goes out inside the loop, after both the map and the store have been written, so a subscriber never hears about a badge that is not there yet. Take a list holding one badge with tagId "inbox". Under the present lines it is put and saved, and a screen holding an older "inbox" badge hears nothing. Under the new lines the same two writes happen, then "inbox" is emitted and a subscriber for "inbox" receives the new badge, while one for "news" receives nothing.

A tag with no badge yet simply emits nothing until the first save, since a null lookup becomes an empty Flowable. An empty or null tagId gives a Flowable that completes at once. Otherwise the stream never completes, so the subscriber has to dispose of it. Saving an unchanged badge again emits again; I do not filter that, because I would be relying on how Badge defines equality. Updates arrive on the thread that saves, which is probably a background one after a fetch, so the comment tells callers to switch threads before touching views.

RedDotManager builds this class with a context and a token, and that needs no change. If it holds the object through the BadgeRepository interface, the method would have to be declared there before it can be used that way, which still has to be checked. A test should pin down the starting badge, a later save for the same tag, silence for another tag, a tag unknown at subscription that is saved afterwards, and immediate completion for an empty tagId.

@@ -16,6 +16,8 @@
 import app.reddot.store.BadgeStore;
 import app.reddot.store.SharedPrefsBadgeStore;
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
      */
     private Map<String, Badge> remoteCache = new ConcurrentHashMap<>();
     private Map<String, Badge> localCache = new ConcurrentHashMap<>();
+
+    /**
+     * Emits the tagId of every badge saved to the remote set; serialized because saves may come
+     * from different threads.
+     */
+    private final FlowableProcessor<String> remoteChanges =
+            PublishProcessor.<String>create().toSerialized();
 
     private static final String REMOTE_SUFFIX = "_remote";
     private static final String LOCAL_SUFFIX = "_local";
@@ -74,7 +83,29 @@
         for (Badge badge : badges) {
             remoteCache.put(badge.tagId, badge);
             remoteStore.save(badge);
+            remoteChanges.onNext(badge.tagId);
         }
+    }
+
+    /**
+     * Emits the current remote badge of the tag, if there is one, and the newest one after each
+     * later save. Completes at once for an empty tagId, otherwise never; dispose when done.
+     * Updates arrive on the saving thread, so use observeOn before touching views.
+     */
+    public Flowable<Badge> observeRemote(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return Flowable.empty();
+        }
+        // Only ids travel through the stream and the badge is read on delivery, so a save that
+        // races with the subscription cannot leave the subscriber with an outdated badge.
+        return remoteChanges
+                .filter(tagId::equals)
+                .onBackpressureLatest()
+                .mergeWith(Flowable.just(tagId))
+                .concatMap(id -> {
+                    Badge badge = getRemote(id);
+                    return badge == null ? Flowable.<Badge>empty() : Flowable.just(badge);
+                });
     }
 
     @Override
